The toolbar colour check in the owner's main screen test is hard to read. It resolves the theme colour, reaches into the toolbar's animator and masks the alpha channel out of both colours separately, all in the middle of the scenario. Make it read as one plain comparison, with the alpha rule stated once. What the test verifies, including its tolerance for an unfinished fade, must stay the same.

The colour check compares the theme's colorPrimary with the background held by the toolbar's animator. To get there, the test body builds a TypedValue and resolves the attribute into it, then reads a field called "background" by reflection. It applies `and 0xFFFFFF` to both sides inside the assertEquals call. The neighbouring checks on the pager adapter and the tab count are short statements about the screen, while this one is mostly mechanics, and its longest line hides the comparison.

The real duplication is the mask. It expresses one rule, that alpha does not count, yet it is written twice, and the two copies only work as a pair. Take a primary of 0xFF336699 and a background halfway through its fade at 0x80336699: today both reduce to 0x336699 and the check passes. If someone dropped the mask from the expected side alone, the comparison would be -13408615 against 3368601, and the test would fail for a reason unrelated to the toolbar.

The file already has a pattern for this: `cashboxes()` is an extension on MainActivity that hides how the spinner's adapter is read, so a test can simply ask for the ids. I follow it with `primaryColor()` and `toolbarColor()`, both going through a small `withoutAlpha` function that owns the mask and its explanation. A local `mask` value in the test would remove the repeated literal but leave the attribute lookup and the reflection in the scenario. A single assertion helper would shorten the test further, but it would hide which value is expected and which is actual; two readers keep the assertEquals visible.

Results do not move. With the halfway background above, `primaryColor()` and `toolbarColor()` both give 0x336699, so the check still passes. With a background of 0xFF336698 the toolbar side gives 0x336698 and the check still fails, with the same two numbers in the same expected and actual order. The colour attribute is still resolved before the animator is read, and both reads still happen at the same point, ahead of the wait for the device token. A fully transparent background with the right low 24 bits passes today and will keep passing; tightening that would be a different change, because the check deliberately ignores how far the fade has got.

No imports need to change, since TypedValue, ColorDrawable and ReflectionHelpers are still used, only from the helpers. The comment about the mask has to move along with it, otherwise it would explain an operation no longer present in the test body, while the short remark about the toolbar fading in colorPrimary still fits above the assertion. The existing test remains the right one to pin this down: it should go on failing for any difference in red, green or blue and stay indifferent to alpha, so I see no need for a separate case for the helpers.

@@ -36,6 +36,23 @@
     fun MainActivity.cashboxes() =
         (0 until main_spr_toolBar.adapter.count).map { (main_spr_toolBar.adapter.getItem(it) as MerchantsResult).id }
 
+    /**
+     * Keeps the low 24 bits of a colour and ignores its alpha channel, so a background partway
+     * through fading in still matches the opaque colour.
+     */
+    fun withoutAlpha(color: Int) = color and 0xFFFFFF
+
+    /** The theme's colorPrimary, without its alpha. */
+    fun MainActivity.primaryColor() =
+        withoutAlpha(TypedValue().also { theme.resolveAttribute(R.attr.colorPrimary, it, true) }.data)
+
+    /**
+     * The toolbar's current background colour, without its alpha. It is read by reflection from
+     * the "background" field of the toolbar's animator.
+     */
+    fun MainActivity.toolbarColor() =
+        withoutAlpha(ReflectionHelpers.getField<ColorDrawable>(main_toolBar.animator, "background").color)
+
     @Test
     fun ownerSeesBusinessesCashboxesAndDrawer() {
         // The token is stored before sign-in, so the main screen has one to send.
@@ -50,10 +67,7 @@
         assertTrue(main.main_viewPager.adapter is ReceiptsPagerAdapter)
         assertEquals(main.main_viewPager.adapter!!.count, main.main_tabs.tabCount)
         // the toolbar fades in the theme's colorPrimary
-        val primary = TypedValue().also { main.theme.resolveAttribute(R.attr.colorPrimary, it, true) }.data
-        // Masking to the low 24 bits ignores the alpha channel, so a background partway through
-        // fading in still matches colorPrimary.
-        assertEquals(primary and 0xFFFFFF, ReflectionHelpers.getField<ColorDrawable>(main.main_toolBar.animator, "background").color and 0xFFFFFF)
+        assertEquals(main.primaryColor(), main.toolbarColor())
         until("the device token") { server.deviceToken("998901234567") == "push-1" && prefs.isSendToken }
 
         // Selecting profile 1 switches to b1, whose cashboxes m1 and m2 replace m3; the first, at
